Script locations that are wrong or unusual are handled badly when Groovy classes are loaded. A classpath name with a leading slash is cached under the reference class's package, so the same script can be parsed twice into two different classes. An empty name or a name ending in a slash points at a package directory instead of a script. A missing file, a directory or a null file fails with whatever the Groovy parser happens to throw. Invalid locations should be rejected early with a clear message, and each classpath script should map to exactly one cached class.

All three classpath callers use `loadGroovyClassFromClassPath`, one of them through `instantiateFromClassPath`. It builds its cache key as `refClass.getPackageName() + "/" + classResourceName` and only then asks `refClass.getResourceAsStream` for the stream. That key matches how the resource is resolved only for relative names. `Class.getResourceAsStream` treats a name with a leading slash as absolute: it drops the slash and ignores the package. The key, however, still carries the package.

So `/OverrideAspect.groovy` loaded with a reference class in `com.galberio.importdb.groovy` gets the key `com.galberio.importdb.groovy//OverrideAspect.groovy`. Loaded with a reference class from another package, the same resource gets a different key. The resource is then parsed twice, and the two `Class` objects are distinct. Instances of one are not instances of the other, which defeats the point of the cache.

Degenerate names are a second gap. An empty or blank name, or one ending in `/`, resolves to a directory rather than a script. On an exploded classpath, `getResourceAsStream` probably returns a directory listing instead of null. `parseClass` would then try to compile that listing, and the caller sees a confusing compile error instead of being told the name is wrong. A null name fails with a bare NullPointerException from the lookup.

The file-based methods have a similar weakness. `loadClassFromFile` and `instantiateFromFile` pass the `File` straight to `classLoader.parseClass`. For a missing file the parser probably reports something usable. For a directory, an unreadable file or a null argument, the failure depends on Groovy internals. For null it is most likely a NullPointerException rather than anything an `IOException` handler would catch.

For the classpath side, I will compute the key as the resolved resource path, mirroring what `Class.getResourceAsStream` does internally. A leading slash is stripped. Otherwise the package name, with dots turned into slashes, is prefixed, and nothing is prefixed for the default package. The same helper rejects null, blank and trailing-slash names with an `IllegalArgumentException`, which is already what this method throws when a resource is missing.

I considered normalising the name before calling `getResourceAsStream`, so the lookup itself used the resolved path. That would change which class loader resolves the name, so I keep the lookup exactly as it is and only fix the key. The existing comment about relative resolution stays true. The comment on the key is rewritten, and the method's javadoc gains the `@throws`.

With `JavaCodeGenerator.groovy` and a reference class in package `p.q`, the key changes from `p.q/JavaCodeGenerator.groovy` to `p/q/JavaCodeGenerator.groovy`. That is still one entry per resource, so callers with relative names see no difference. With `/OverrideAspect.groovy` the key becomes `OverrideAspect.groovy` whatever the reference class is. A relative `OverrideAspect.groovy` from a default-package class resolves to the same key, which is correct because it is the same resource. An empty name now throws `IllegalArgumentException` before any lookup.

For files, a single check runs before parsing and throws `FileNotFoundException`. It fires when the file is null, does not exist, is not a regular file, or cannot be read, and each case gets its own message, with the absolute path in every case except null. Using a subclass of `IOException` keeps `loadClassFromFile`'s declared signature, so callers that already catch `IOException` around it keep working. The one visible difference for them is that a null file now arrives as an `IOException` instead of a NullPointerException. In `instantiateFromFile` the check sits inside the existing try, so the exception escapes through `sneakyThrow` unwrapped, like other checked parse failures. The check needs the `java.io.FileNotFoundException` import.

Tests should pin down several things. Absolute and relative names for the same resource return the identical `Class`, and an absolute name used with two reference classes from different packages does too. A blank name and a name like `scripts/` throw `IllegalArgumentException`. `loadClassFromFile` with a directory, a nonexistent path and null throws `FileNotFoundException`, while a normal script file still loads.

@@ -4,6 +4,7 @@
 import groovy.lang.GroovyObject;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -24,10 +25,12 @@
 	 * @param refClass Used to find the class loader to read classes from the classpath.
 	 * @param classResourceName The resource from where the class should be read.
 	 * @return The loaded groovy class.
+	 * @throws IllegalArgumentException If the resource name is empty, names a directory or is not found.
 	 */
 	public Class loadGroovyClassFromClassPath(Class refClass, String classResourceName) {
-		// The cache is keyed by refClass's package and resource name, as relative names resolve there.
-		String key = refClass.getPackageName() + "/" + classResourceName;
+		// The cache is keyed by the resolved resource path, so absolute and relative names that point
+		// to the same resource share one class, and invalid names are rejected before any lookup.
+		String key = resolveResourceName(refClass, classResourceName);
 		Class scriptClass = (Class) classCache.get(key);
 		if (scriptClass == null) {
 			// A name without a leading slash resolves relative to refClass's package.
@@ -57,8 +60,11 @@
 
 	/**
 	 * Not cached: every call parses the file again into a new Class.
+	 * 
+	 * @throws FileNotFoundException If the file is null, missing, not a regular file or not readable.
 	 */
 	public Class loadClassFromFile(File classFile) throws IOException {
+		checkClassFile(classFile);
 		return classLoader.parseClass(classFile);
 	}
 
@@ -70,12 +76,41 @@
 	 */
 	public GroovyObject instantiateFromFile(File classFile) {
 		try {
-			// Checked parse and instantiation failures escape unwrapped through sneakyThrow.
+			// Checked file, parse and instantiation failures escape unwrapped through sneakyThrow.
+			checkClassFile(classFile);
 			Class groovyClass = classLoader.parseClass(classFile);
 			return (GroovyObject) groovyClass.newInstance();
 		} catch (Throwable t) {
 			throw sneakyThrow(t);
 		}
+	}
+
+	/**
+	 * Resolves a classpath resource name the same way Class.getResourceAsStream does: a leading
+	 * slash makes it absolute, otherwise it is relative to the package of refClass.
+	 */
+	private static String resolveResourceName(Class refClass, String classResourceName) {
+		if (classResourceName == null || classResourceName.trim().length() == 0)
+			throw new IllegalArgumentException("No groovy class resource name given");
+		if (classResourceName.endsWith("/"))
+			throw new IllegalArgumentException(classResourceName + " is not a groovy class resource");
+		if (classResourceName.startsWith("/"))
+			return classResourceName.substring(1);
+		String packageName = refClass.getPackageName();
+		if (packageName.length() == 0)
+			return classResourceName;
+		return packageName.replace('.', '/') + "/" + classResourceName;
+	}
+
+	private static void checkClassFile(File classFile) throws FileNotFoundException {
+		if (classFile == null)
+			throw new FileNotFoundException("No groovy class file given");
+		if (!classFile.exists())
+			throw new FileNotFoundException(classFile.getAbsolutePath() + " not found");
+		if (!classFile.isFile())
+			throw new FileNotFoundException(classFile.getAbsolutePath() + " is not a groovy class file");
+		if (!classFile.canRead())
+			throw new FileNotFoundException(classFile.getAbsolutePath() + " can not be read");
 	}
 
 	@SuppressWarnings("unchecked")
